The connector configuration test only deletes its stored configuration when every step before the delete succeeds. If the connection test, the scenario lookup or one of the read-back checks fails, the configuration stays in the shared store. The next test or run that uses the store then fails at the check after the refused store, which blames a store that kept nothing. The test should leave the store empty however it ends. A store that is not empty at the start should be reported as such, not mistaken for a refused store that kept a change.

The test gets the singleton manager, creates a configuration, points it at a stand-in service and tries a store with a change id. It expects that store to be refused and then asserts that `getAllJavaPCAConfigs()` is empty. After that it stores the configuration with a null change id, reads it back, tests the connection and lists the scenarios. Only at the very end does it call `deleteJavaPCAConfig(stored, null)` and check that the store is empty again. The `finally` block stops the service and does nothing else.

That leaves a gap. Any failure between the successful store and the delete skips the delete. This covers a label or URL mismatch, an exception from `testConnection`, or a scenario list that comes back differently. The stored configuration then outlives the test. The manager is a singleton and the store sits on a data source bound once through `Environment`, so the leftover probably stays visible to every later test in the same JVM. If that data source keeps state between runs, it stays for later runs too.

The damage shows up in a misleading place. Suppose a run fails because `testConnection` throws. The store now holds one configuration. On the next run, the refused store with "change-1" still throws as expected. The following `assertTrue(manager.getAllJavaPCAConfigs().isEmpty())` then fails because the size is 1. The failure points at the refused-store check, as if a store without a licence had kept a change, when the real cause was the earlier failed run. The test never establishes that the store was empty before it began, so it cannot tell these two cases apart.

I want two things. First, the test must notice when the store is not empty before it stores anything, and report that under its own message. Second, whatever the test stored must be removed however the test ends.

For the first, I fetch the manager at the top of the test method, before the service is even built. I assert right there that the store is empty, with the message "configuration store not empty before the test". A leftover from elsewhere then fails at the first line that can see it. The check after the refused store keeps its meaning: the refused store kept nothing, and the store was known empty just before it. That check stays exactly as strict as now; I only extend its comment.

For the cleanup, the code itself suggests an obvious route: widen the existing `finally` and delete the configuration there next to `service.stop()`. I prefer a JUnit `@AfterEach` method instead. If the test has already failed and a cleanup delete in `finally` also throws, the second exception replaces the first, and the real failure is lost. JUnit 5 runs `@AfterEach` after the test body and attaches its exceptions to the test's failure as suppressed ones. Both stay visible. `@AfterEach` also runs before `@AfterAll`, so the delete still happens while `logOff` has not yet cleared the current user. The same user that stored the configuration removes it, which matters if the store probably checks who changes it.

What should the cleanup delete? Matching by `config.getId()` looks natural, but I am not sure when the id is assigned. The stored copy is only looked up by id after the successful store. Comparing ids might also depend on the id type. A simpler rule avoids both questions. The test records in an instance field, `startedEmpty`, that it saw an empty store, and it sets that field only after the new precondition passes. In that case everything the store holds afterwards was stored by this test, so the cleanup may delete all of it.

When the precondition fails, `startedEmpty` stays false and the cleanup returns without touching the store. That way the test never deletes configurations it did not create. JUnit builds a fresh test instance per method by default, so the field starts false for every test.

While deleting, I iterate over a copy of the collection. `new ArrayList<IJavaPCAConfig>(manager.getAllJavaPCAConfigs())` protects against a live collection that changes under each `deleteJavaPCAConfig` call. The call uses a null change id, the same way the test's own final delete does, because a change id is refused. The collection type is probably a list of `IJavaPCAConfig`, since the test already calls `isEmpty()` and `size()` on it. That element type still has to be checked when this compiles.

Moving `JavaPCAConfigManager.getInstance()` out of the `try` block is only a reordering: the same singleton is now obtained earlier and used both for the precondition and inside the block. `createNewJavaPCAConfig()` stays inside the `try` block. The refused store and every other call keep their arguments. The only new import is `org.junit.jupiter.api.AfterEach`, placed next to `AfterAll`.

Two cases show the difference. If a run fails at `stored.testConnection()`, today the store is left with one configuration. Under the new lines, `removeLeftovers` deletes that one configuration, the store is empty, and the next run passes its precondition. If something outside this test leaves one configuration in the store, today the failure appears after the refused store and looks like a licensing defect. Under the new lines, the first assertion fails with "configuration store not empty before the test" and nothing is deleted. On a fully passing run the final delete already empties the store, so the cleanup loop finds nothing and does nothing.

The comments near the refused-store check and near the final delete need small updates. The first now notes that the store was empty before the refused store. The second says that the cleanup only covers what an earlier failure would leave behind. No existing assertion is removed or weakened, and the licence behaviour around the change id is checked exactly as before.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,12 @@
 class JavaPCAConfigManagerTest {
 
 	private static final String USER = "jpcaadmin";
+
+	/**
+	 * Set once the test has seen an empty configuration store, and only then; every configuration
+	 * the store holds after the test was then stored by it and is removed by removeLeftovers.
+	 */
+	private boolean startedEmpty;
 
 	@BeforeAll
 	static void bindEnvironment() throws Exception {
@@ -60,6 +67,25 @@
 	}
 
 	/**
+	 * Deletes what the test stored if it ended before its own delete, for instance on a failed
+	 * assertion or a refused connection, so that the singleton store is empty again for the next
+	 * test and the next run. Runs before logOff, so still as the user that stored it; an exception
+	 * here is reported alongside a failure of the test, not instead of it.
+	 */
+	@AfterEach
+	void removeLeftovers() throws Exception {
+		if (!startedEmpty) {
+			// The store held configurations of others before the test; they are not touched.
+			return;
+		}
+		JavaPCAConfigManager manager = JavaPCAConfigManager.getInstance();
+		// Copied first, since each delete changes what the store holds.
+		for (IJavaPCAConfig left : new ArrayList<IJavaPCAConfig>(manager.getAllJavaPCAConfigs())) {
+			manager.deleteJavaPCAConfig(left, null);
+		}
+	}
+
+	/**
 	 * Lists the class of t and of each cause down the getCause chain, outermost first, ending at a
 	 * null cause; the assertion prints this list when the expected class is missing.
 	 */
@@ -73,13 +99,18 @@
 
 	@Test
 	void storedConfigurationConnectsAndIsDeleted() throws Exception {
+		JavaPCAConfigManager manager = JavaPCAConfigManager.getInstance();
+		// Checked before anything is stored: a configuration left by another test would otherwise
+		// fail the check after the refused store below, as if that store had kept a change.
+		assertTrue(manager.getAllJavaPCAConfigs().isEmpty(), "configuration store not empty before the test");
+		startedEmpty = true;
 		// Port 0 lets the service pick a free port, read back through getPort when the URL is set.
 		ProcessAutomationStandIn service = new ProcessAutomationStandIn(0, "jpca", "secret");
 		service.addScenario("Java System Post Copy", "7.50", "post copy steps");
-		// Stopped in finally, so a failed assertion does not leave the port bound.
+		// Stopped in finally, so a failed assertion does not leave the port bound; a configuration
+		// it leaves stored is deleted by removeLeftovers.
 		service.start();
 		try {
-			JavaPCAConfigManager manager = JavaPCAConfigManager.getInstance();
 			IJavaPCAConfig config = manager.createNewJavaPCAConfig();
 			assertEquals("http://<host>:50099/lmautoconnector/dispatcher", config.getUrl());
 			config.setLabel("local service");
@@ -89,7 +120,7 @@
 			// a change id is refused without a licence; no change is stored
 			EngineBaseException refused = assertThrows(EngineBaseException.class, () -> manager.storeJavaPCAConfig(config, "change-1"));
 			assertTrue(causes(refused).contains(IllegitimateChangeIdUsageException.class), causes(refused).toString());
-			// The refused store left no configuration behind.
+			// The refused store left no configuration behind; the store was empty before it.
 			assertTrue(manager.getAllJavaPCAConfigs().isEmpty());
 
 			// A null change id is accepted.
@@ -106,7 +137,8 @@
 			// started.
 			assertEquals("post copy steps", JavaPCAAdapter.getAllSecenarios(stored.getConnector()).get(0).getDescription());
 
-			// Deleted with a null change id as well, which leaves no configuration.
+			// Deleted with a null change id as well, which leaves no configuration; removeLeftovers
+			// only deletes what a failure before this point would leave.
 			manager.deleteJavaPCAConfig(stored, null);
 			assertTrue(manager.getAllJavaPCAConfigs().isEmpty());
 		} finally {
